The answer review screen draws ten random questions for the chosen level every time the activity is created. When the activity is recreated, for example on a screen rotation or after the process is restored in the background, the player gets a different set of questions and is sent back to page one, in the middle of the review. The review should keep the same ten questions in the same order, and stay on the page the player was reading, for as long as that review lasts. A new random draw should happen only when the review is opened fresh.

Today onCreate always builds a new empty data_array and calls loadGameData. That method reads the quiz asset, keeps the entries whose level text equals "Level " plus the requested number, and then uses a NoRepeatRandom over the indices 0 to size - 1 to pick ten of them. Nothing about that draw is kept anywhere except in data_array itself, and data_array belongs to the activity instance. The page index lives in the field pos, which is initialised to 0 on every new instance, and init() opens the pager on pos and writes the counter from it.

On Android a configuration change such as rotation destroys the activity and creates a new instance, calling onCreate again with a saved-state bundle. This code ignores savedInstanceState completely, apart from passing it to super. So the new instance runs the whole draw again and gets a different random selection, and pos starts again at 0. For a screen whose only purpose is to let the player step through the answers of one level, having the questions change under them is clearly wrong.

Take an example. Level 3 has 25 matching entries and the first draw gives indices 7, 2, 19 and so on. The player swipes to the fourth page, so pos is 3 and the counter reads "4/10". After a rotation, the new instance runs loadGameData again, NoRepeatRandom produces a different sequence, perhaps 14, 0, 22, and so on, and pos is back at 0. The player sees a different first question and the counter reads "1/10". With the change, the bundle holds the level 3, the index list 7, 2, 19, and so on, and pos 3. The new instance rebuilds data_array from exactly those indices, opens the pager on index 3, and the counter reads "4/10" again.

The obvious thing to save is what the draw produced. I could make QuizModel parcelable or serializable and put the ten objects in the bundle. That would mean changing a class this file does not own, just to persist a choice. The entries come from a bundled asset that cannot change while the app is installed, so re-reading it on recreation gives the same filtered list in the same order. That makes the index of each pick in the level's filtered list a complete and compact description of the selection. I keep those indices, in page order, in a new ArrayList<Integer> beside data_array and save them with putIntegerArrayList, which Bundle supports directly.

I also thought about saving each question's id and matching on it when restoring. The loading code does not assume that ids are unique, so matching by id could pick the wrong entry, or the same entry twice, if the data ever repeats an id. Indices into the filtered list have no such risk and need no lookup.

To make this work, loadGameData stops writing into data_array and returns the filtered list. Choosing the questions becomes a separate step with two paths. The first is a fresh draw, which does what the current loop does, including the "randomno==" log line, and also records each index. The second restores from saved indices. onCreate reads the bundle, loads the level list once, tries the restore, and falls back to a fresh draw with pos set back to 0 when the restore is not possible. The rule that data must exist before init() still holds, and the comment there stays accurate. The "randomlistsize====" log now comes straight after filtering rather than after the picks, which changes only the order of two debug lines.

The restore has to be defensive, because the bundle is outside data. I accept saved indices only when the saved level equals getRef, so a bundle from one level is never used to index another level's list. The list must also have exactly the same count as a draw produces, and every index must be non-null and inside the bounds of the freshly loaded list. If any check fails, I use a fresh draw, which gives the same result as today instead of a crash or a half-filled pager. I also clamp a restored pos that falls outside data_array to 0, so setCurrentItem and the counter never get a bad index.

Since the restore compares against the count of a fresh draw, the literal 10 in the draw loop becomes a named constant that both paths use. Otherwise the two values could drift apart. The bundle keys become constants too, so save and restore cannot disagree over a misspelled string.

Saving goes in onSaveInstanceState. It stores the level, the index list and pos after calling super, so the views keep their own saved state as before. pos is always current at that point: onPageSelected updates it on swipes, and the arrow listeners update it before calling setCurrentItem. What gets saved is the page actually on screen.

In init(), the restored pos flows through the existing setCurrentItem(pos) call and the counter line unchanged. The page-change listener is registered after that call, as it is now. The counter text must therefore come from the explicit setText, which already uses pos + 1, and it does. The comment there claims pos is 0 on creation, which is no longer always true, so I reword it to cover both the fresh case and the restored case. I also reword the javadoc on data_array, which says loadGameData fills it, and the one on pos, which should say that it survives recreation.

Some things stay as they are. getRef is still read from the intent extra "pos". The next and previous bounds are untouched, and the pager adapter still gets the same data_array list object and reads it directly. The test that follows the result screen into this activity and reads data_array.get(0) still finds a QuizModel from the requested level, filled before init() as before.

Some weak spots in loadGameData remain and are not this task. A null jsonArray after a failed asset read, and a level with fewer than ten entries, still fail as they do today. The fresh-draw path keeps that exact behaviour, and the restore path only ever uses indices that were valid when it saved them.

A test should pin down three things. Recreating the activity with a saved bundle gives a data_array whose entries are the same objects in the same order by content, and the counter shows the saved page. A bundle with a different level, a wrong-length list or an out-of-range index produces a fresh draw of ten with the counter back at "1/10". A fresh launch with no bundle still draws ten distinct entries from the requested level.

@@ -40,10 +40,24 @@
 {
     public int getRef = 0;
     /**
-     * Filled once by loadGameData, then handed to the pager adapter, which keeps and reads this
-     * same list.
+     * Filled once in onCreate, either by a fresh random draw or from the saved selection, then
+     * handed to the pager adapter, which keeps and reads this same list.
      */
     public List<QuizModel> data_array;
+
+    /**
+     * Positions, within the level's matching entries, of the questions in data_array, in page
+     * order. They are saved with the instance state so a recreated activity shows the same
+     * questions instead of drawing new ones.
+     */
+    ArrayList<Integer> selected_index;
+
+    // Number of questions drawn for one review.
+    private static final int QUESTION_COUNT = 10;
+
+    private static final String KEY_LEVEL = "review_level";
+    private static final String KEY_SELECTED = "review_selected";
+    private static final String KEY_POS = "review_pos";
 
     ReviewPagerAdapter pagerAdapter;
     ViewPager pager_review;
@@ -51,7 +65,8 @@
     Toolbar toolbar;
     TextView tv_page;
     /**
-     * Zero-based index of the page on screen. The counter shows pos + 1.
+     * Zero-based index of the page on screen. The counter shows pos + 1. It is saved with the
+     * selection and restored when the activity is recreated.
      */
     int pos = 0;
 
@@ -68,15 +83,37 @@
         getRef = getIntent().getIntExtra("pos", 0);
 
         data_array = new ArrayList<>();
+        selected_index = new ArrayList<>();
+
+        // A saved selection is only used for the same level it was drawn from.
+        ArrayList<Integer> savedIndex = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LEVEL, -1) == getRef)
+        {
+            savedIndex = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+        }
+
         // Must run before init(), because the adapter and the page counter read data_array's size
         // as soon as they are set up.
-        loadGameData(Activity_quiz.table_name, String.valueOf(getRef));
+        List<QuizModel> levelList = loadGameData(Activity_quiz.table_name, String.valueOf(getRef));
+
+        if (!restoreQuestions(levelList, savedIndex))
+        {
+            // Nothing usable was saved, so this is a fresh review that starts on the first page.
+            pickQuestions(levelList);
+            pos = 0;
+        }
 
         init();
 
     }
 
-    private void loadGameData(String table_name, String pos) {
+    /**
+     * Returns every entry of the asset whose level matches, in asset order. The order is stable
+     * because the asset is bundled with the app, so saved indices into this list stay valid.
+     */
+    private List<QuizModel> loadGameData(String table_name, String pos) {
         JSONArray jsonArray = null;
         try
         {
@@ -121,19 +158,68 @@
             }
         }
 
+        Log.e("randomlistsize====", "" + quizModelList.size());
+
+        return quizModelList;
+    }
+
+    private void pickQuestions(List<QuizModel> quizModelList)
+    {
+        data_array.clear();
+        selected_index.clear();
+
         // Draws distinct indices from 0 to size - 1, so the ten questions come out in random order
         // with no duplicates. Every pick is a valid index only when the level has at least ten
         // matching entries.
         NoRepeatRandom rand = new NoRepeatRandom(0, quizModelList.size() - 1);
 
-        for (int x = 0; x < 10; x++)
+        for (int x = 0; x < QUESTION_COUNT; x++)
         {
             int no = rand.GetRandom();
             Log.e("randomno==", ""+no);
+            selected_index.add(no);
             data_array.add(quizModelList.get(no));
         }
-
-        Log.e("randomlistsize====", "" + quizModelList.size());
+    }
+
+    /**
+     * Rebuilds data_array from indices saved by an earlier instance. Returns false, leaving
+     * data_array untouched, when the saved indices are missing, have the wrong count or do not
+     * fit the loaded list, so the caller can draw fresh questions instead.
+     */
+    private boolean restoreQuestions(List<QuizModel> quizModelList, ArrayList<Integer> savedIndex)
+    {
+        if (savedIndex == null || savedIndex.size() != QUESTION_COUNT)
+        {
+            return false;
+        }
+
+        for (int x = 0; x < savedIndex.size(); x++)
+        {
+            Integer no = savedIndex.get(x);
+            if (no == null || no < 0 || no >= quizModelList.size())
+            {
+                return false;
+            }
+        }
+
+        data_array.clear();
+        selected_index.clear();
+
+        for (int x = 0; x < savedIndex.size(); x++)
+        {
+            int no = savedIndex.get(x);
+            selected_index.add(no);
+            data_array.add(quizModelList.get(no));
+        }
+
+        // A page outside the restored list falls back to the first page.
+        if (pos < 0 || pos >= data_array.size())
+        {
+            pos = 0;
+        }
+
+        return true;
     }
 
 
@@ -155,8 +241,9 @@
         pagerAdapter = new ReviewPagerAdapter(getApplicationContext(), data_array);
         pager_review.setAdapter(pagerAdapter);
 
-        // pos is 0 when the activity is created, so the pager opens on the first question and the
-        // counter reads, for example, "1/10".
+        // pos is 0 for a fresh review, so the pager opens on the first question and the counter
+        // reads, for example, "1/10". After recreation pos holds the restored page, for example 3,
+        // and the counter reads "4/10".
         pager_review.setCurrentItem(pos);
         tv_page.setText(""+(pos + 1) + "/" + data_array.size());
 
@@ -210,6 +297,16 @@
                 pager_review.setCurrentItem(pos);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn questions and the visible page, so recreating the activity (for example
+        // on rotation) continues the same review instead of drawing new questions.
+        outState.putInt(KEY_LEVEL, getRef);
+        outState.putIntegerArrayList(KEY_SELECTED, selected_index);
+        outState.putInt(KEY_POS, pos);
     }
 
     @Override
